Reviewing a memory that is flagged as a possible contradiction is unreliable. While the review is pending, the warning takes the place of the badge text, so the card no longer says whom or what the memory is about, or whether it is a KI-Fakt or was edited. Please show that information together with the warning. "Prüfung abschließen" must also settle only what the reader sees: if the stored text or subject has changed since the card was drawn, the memory has to stay flagged. Otherwise, wording nobody has read counts as checked. Memories without a pending review should look as they do now.

The card picks its badge text from one if/else chain. `memory.needsReview` is tested first, then `memory.automatic`, and the last branch covers the rest. Only the second and third branches append `memory.subject`. As soon as `needsReview` is true, the badge consists of the fixed text "BITTE PRÜFEN · MÖGLICHER WIDERSPRUCH", and both the subject and the origin disappear from it.

The cause is that the chain treats two independent facts as alternatives. Whether a review is pending and where the memory comes from are separate flags, and the existing comment even mentions a memory with both flags set. The reader is asked to judge a contradiction at exactly the moment when the card stops naming the subject. The heading does not help, because it only carries the number, and `memory.text` does not have to repeat the subject.

The second weakness is in the action behind "Prüfung abschließen". The lambda passed to `model.updateChat` receives a chat `c` and clears `needsReview` and `automatic` on the memory whose id equals `memory.id`. The id is the only criterion. The card, however, was drawn from the `memory` object it was constructed with, and `c` is probably the chat as it stands when the update runs. If the stored memory has received a new text in between, the click approves wording that the reader has never seen. The time window is probably short, since a changed chat should lead to a redraw, but the result is a warning that vanishes silently.

For the badge, I separate the two facts. A pending review gets a badge of its own with the unchanged warning text, and below it a second badge always shows origin and subject. The alternative is to append the subject to the warning inside the existing chain. That makes an already long, upper-case text longer and still leaves out the origin. Two badges fit the layout without further work, because they are simply two children of the same `Column`. The origin text moves into a small private function, `originLabel`, which looks only at `automatic`.

For the confirmation, I compare what the card actually displays: the id must match, and so must `text` and `subject`. Comparing the whole `Memory` with the stored one is shorter, but it is too strict. Another source message could, for example, be attached to a memory whose wording stays the same, and then the click would have no effect for a reason the reader cannot recognise. Text and subject are the content being judged, so they are the right measure. The check has to sit inside the update lambda, because only there is the stored memory at hand; a check before calling `updateChat` would compare the card with itself.

Take a memory at index 0 with the subject "Beruf", the text "Arbeitet als Lehrerin" and both flags set. Today the card shows "Erinnerung 1" and a single badge, "BITTE PRÜFEN · MÖGLICHER WIDERSPRUCH". With the new lines it shows that same badge and beneath it "KI-Fakt · Beruf". If `automatic` is false and the review is pending, the second badge reads "Bearbeitet · Beruf", a difference that today cannot be seen at all. Without a pending review there is exactly one badge, with the same text as now.

Now suppose the stored memory already reads "Arbeitet als Ärztin" and is flagged when the reader presses the button on the card that still says "Arbeitet als Lehrerin". Today the id matches, both flags become false, and the new wording counts as checked. With the new condition the texts differ, so the memory is returned as it is and stays flagged. Once the card is redrawn with the new text, a second press compares equal texts and clears both flags. In the ordinary case, where nothing has changed in between, the first press works as it does today.

I deliberately keep `automatic = false` on confirmation. Now that the origin is visible during the review, the reader will see "KI-Fakt · Beruf" turn into "Bearbeitet · Beruf" after the press, which is slightly odd for a text nobody has changed. But the flag is stored with the memory, and other code may rely on it, for instance to leave confirmed memories alone. That would have to be checked first, so it does not belong in this fix.

The constructor keeps its parameters, so the call in `MemoriesScreen`'s code, which builds the item from index, memory, model and the rest and invokes it at once, needs no adjustment. The comments do need attention: the header speaks of one status badge, and the remark that `needsReview` wins over `automatic` stops being true.

A test should pin down the four flag combinations with the badges each one produces, including that the warning appears only with `needsReview`. For the confirmation it should apply the function handed to `updateChat` to three chats: one with the memory unchanged, one with a different text and one with a different subject. Only the first may lose its flags, and other memories in the same chat must come through untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders one memory of a chat as a card with a numbered heading, a status badge, its text and
- * action buttons. The card keeps no state of its own. Edit and delete requests go into
- * MutableState holders supplied by the caller, while finishing a review goes straight to
- * model.updateChat for the chat with this id. Navigation leaves through go with a detail route, or
- * through setJumpToMessage and then back.
+ * Renders one memory of a chat as a card with a numbered heading, a badge with its origin and
+ * subject, its text and action buttons. A pending review puts a warning above that badge. The card
+ * keeps no state of its own. Edit and delete requests go into MutableState holders supplied by the
+ * caller, while finishing a review goes straight to model.updateChat for the chat with this id and
+ * counts only for the text and subject shown here. Navigation leaves through go with a detail
+ * route, or through setJumpToMessage and then back.
  */
 package de.jalvonix.cuddmi
 
@@ -30,6 +31,31 @@
     val chat: Chat,
     val back: () -> Unit
 ) {
+    // Says nothing about a pending review, which has a badge of its own.
+    private fun originLabel(): String =
+        if (memory.automatic) "KI-Fakt · " + memory.subject
+        else "Bearbeitet · " + memory.subject
+
+    // True if the stored memory still has the content that this card displays.
+    private fun isShownHere(m: Memory): Boolean =
+        m.id == memory.id && m.text == memory.text && m.subject == memory.subject
+
+    // The stored memory may have changed since the card was drawn. In that case it stays flagged,
+    // because nobody has read the new content yet. Otherwise both flags are cleared, so afterwards
+    // the warning is gone and the origin reads "Bearbeitet".
+    private fun finishReview() {
+        model.updateChat(
+            id,
+            { c ->
+                c.copy(memories = c.memories.map { m ->
+                    if (isShownHere(m)) m.copy(
+                        needsReview = false,
+                        automatic = false
+                    ) else m
+                })
+            })
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -40,28 +66,12 @@
         ) {
             // index is zero-based, so index 0 shows as the first memory.
             Text("Erinnerung ${index + 1}", fontWeight = FontWeight.Bold)
-            // needsReview wins over automatic, so a memory with both flags set shows the review
-            // warning.
-            Badge(
-                if (memory.needsReview) "BITTE PRÜFEN · MÖGLICHER WIDERSPRUCH"
-                else if (memory.automatic) "KI-Fakt · " + memory.subject
-                else "Bearbeitet · " + memory.subject
-            )
+            // The warning is shown in addition to origin and subject, because the reader needs
+            // them to judge the contradiction.
+            if (memory.needsReview) Badge("BITTE PRÜFEN · MÖGLICHER WIDERSPRUCH")
+            Badge(originLabel())
             if (memory.needsReview) {
-                TextButton({
-                    // Clears both flags only on the memory with a matching id, so afterwards it
-                    // shows the "Bearbeitet" badge.
-                    model.updateChat(
-                        id,
-                        { c ->
-                            c.copy(memories = c.memories.map { m ->
-                                if (m.id == memory.id) m.copy(
-                                    needsReview = false,
-                                    automatic = false
-                                ) else m
-                            })
-                        })
-                }) { Text("Prüfung abschließen") }
+                TextButton({ finishReview() }) { Text("Prüfung abschließen") }
             }
             Text(memory.text, fontSize = 14.sp)
             // With chat id c1 and memory id m7 the route is memorydetail:c1/m7.
